Every callback built from DispatchLambda is described by a bare number and two Any? values. Nothing checks that the number and the captures belong together until the callback runs, and then a mismatch surfaces as a ClassCastException. The finished object is also typed (Any?) -> Any?, so a call site that needs, say, a Float callback returning Unit has to cast it by hand. We want a way to obtain each of the existing callbacks where the compiler checks the captures, the argument and, where it is known, the result. Direct construction must keep working exactly as it does today.

DispatchLambda keeps its two captures as Any? and chooses a branch with when (caseId). Each branch starts by casting what it was given. The branch for 4, for example, reads capture2 as SheetDetent, p1 as Float and capture1 as CoroutineScope. The knowledge of which types belong to which number therefore exists only inside the branches, and the constructor cannot pass it on to the person who writes the call.

The cause is that the pairing is a convention and not a type. Three things have to agree: the number, the order of the captures and the type of the call argument. The compiler sees an Int and two Any? values, so it accepts every combination. The first check is the cast in the branch, and that cast runs when the callback is called, which may be long after the object was built.

Take the settle callback as an example. With the present lines, DispatchLambda(4, sheetDetent, scope) compiles although the captures are swapped. When it is called with 1200f, the first statement of the branch casts the scope to SheetDetent and throws ClassCastException. The order is easy to get wrong, because the sheet is the first capture in branch 3 and the second capture in branch 4.

The result type is the other half of the awkwardness. The class is an (Any?) -> Any?, and function types are contravariant in their parameter, so it already fits where a (Float) -> Any? is wanted. It does not fit where a (Float) -> Unit is wanted, because Any? is not Unit. The caller then needs an unchecked cast, which again is something the compiler cannot verify.

I want one builder per behaviour, placed in the companion object of the class. Each builder takes its captures with the types that the branch casts to, in the order capture1, capture2, and returns a function type that names the argument and the result. The settle builder is sheetSettleCallback(scope, sheetDetent) and returns (Float) -> Unit. With the new lines, the swapped version of my example is rejected at compile time. The correct version called with 1200f reaches the same branch, launches settle(1200f) and returns Unit.

Splitting the class into ten small classes would also give proper types, but it would remove the shared shape that this class exists for, and anything that constructs it by number would break. Checking the captures in an init block would move the failure earlier, yet it would still be a runtime failure, and it would change when existing code throws. Builders on top of the existing constructor avoid both problems.

The numbers now have to appear in two places, the branch label and the builder. If both were literals, they could drift apart when someone inserts or renumbers a case. I therefore give each number a private constant and use that constant in both places. The values stay 0 to 8 for the labelled branches, so a caller who passes 4 to the constructor still gets the settle branch. The comments that speak of Case 2 or Case 7 also stay correct.

The membership test needs a little care, because it has no label of its own and runs for every id that the labels do not claim. Its builder needs some id, and 9 is the next free one. I keep that branch as the fallback and do not turn it into a labelled case, since an existing caller may pass a different unlisted number and must keep getting the same answer. The constant carries a comment that says this, so that nobody later gives 9 to a new branch without moving the builder.

All builders go through one private generic helper, which constructs the DispatchLambda and casts it to (P) -> R. The cast is unchecked because of erasure, but it is confined to one line whose type arguments come from the declared return type of each builder. At runtime the object implements the one-argument function interface, so the cast itself succeeds. The remaining risk is a builder that declares the wrong result type, and that can be reviewed by comparing each builder with its branch.

Most results are clear from the branches. The grid, settle, fling, drag delta and drag stop callbacks are used for their effect and return Unit, and the membership test returns Boolean. The dispose branch returns what onDispose gives, which is DisposableEffectResult, so that type has to be imported. For the two database callbacks I declare Any?, because the branch simply passes on whatever writeEntity or insertEntity returns, and I do not want to promise a narrower type here.

Two callbacks ignore their argument, namely the sheet offset and the drag stop. Their builders declare the argument as Any?, which is accurate and also the most flexible choice, because such a function can be passed wherever a callback with a more specific argument type is expected. An offset lambda with a Density receiver is probably the main use for the first one. IntOffset is a value class, so it is boxed on the way out through Any? and unboxed again by the typed call, which is correct without further work.

For the paging types I use star projections. The grid branch already casts to PagingState2<*>, so its builder takes the same type. The membership branch casts to KeyedPagingState<Any?>, but a builder with exactly that parameter could reject a KeyedPagingState of a concrete item type if the class is invariant. KeyedPagingState<*> accepts all of them. The price is that the item type is not tied to the argument of the callback, so this builder remains looser than the others.

I make the companion object internal. The builder signatures mention node, scope and DAO types, and if any of these is internal, a public signature that exposes it would not compile. The raw constructor only mentions Int and Any?, so it never had this concern. Internal visibility should be enough, as the code that creates these callbacks probably lives in the same module, and widening it later is easier than narrowing it.

A test should pin down that each builder reaches its own branch. The membership builder is the simplest: with a list holding "a" and "b" and an idSelector that returns its input, calling it with "a" gives true and with "c" gives false, and DispatchLambda(9, list, state) gives the same two answers. The drag stop, settle and dispose builders deserve a similar comparison with ids 8, 4 and 5. The swapped-capture mistake needs no runtime test, since it no longer compiles through a builder, but a direct DispatchLambda(4, sheetDetent, scope) should still throw ClassCastException when it is called.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,10 +54,10 @@
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Case 0 hands the DAO, the entity and the open connection to the DAO's write, and returns
         // that call's result.
-        0 -> HistoryDao_Impl.writeEntity(capture1 as HistoryDao_Impl, capture2 as HistoryEntity, p1 as SQLiteConnection)
-        1 -> SearchHistoryDao_Impl.insertEntity(capture1 as SearchHistoryDao_Impl, capture2 as SearchHistoryEntity, p1 as SQLiteConnection)
+        HISTORY_WRITE -> HistoryDao_Impl.writeEntity(capture1 as HistoryDao_Impl, capture2 as HistoryEntity, p1 as SQLiteConnection)
+        SEARCH_HISTORY_INSERT -> SearchHistoryDao_Impl.insertEntity(capture1 as SearchHistoryDao_Impl, capture2 as SearchHistoryEntity, p1 as SQLiteConnection)
         // Case 2 adds one grid item per paging item, each drawn by the captured content lambda.
-        2 -> {
+        GRID_ITEMS -> {
             val pagingState = capture1 as PagingState2<*>
             val itemContent = capture2 as (Any?) -> Unit
             (p1 as LazyGridScope).items(pagingState.items) { itemContent(it) }
@@ -65,7 +66,7 @@
         // rounded target before the draggable has an offset. Otherwise it is the draggable offset
         // minus the captured offset, clamped at zero: 300f and 120 give 180, and 100f and 120 give
         // 0.
-        3 -> {
+        SHEET_OFFSET -> {
             val sheetDetent = capture1 as SheetDetent
             val sheetOffset = capture2 as State<Int>
             if (!sheetDetent.targetOffset.value.isNaN()) {
@@ -84,7 +85,7 @@
         }
         // Case 4 settles the sheet at the fling velocity inside the captured scope; launch returns
         // at once, so the result is Unit.
-        4 -> {
+        SHEET_SETTLE -> {
             val sheetDetent = capture2 as SheetDetent
             val velocity = p1 as Float
             (capture1 as CoroutineScope).launch { sheetDetent.settle(velocity) }
@@ -93,7 +94,7 @@
         // Case 5 registers a dispose action that emits Cancel for a drag still marked as started,
         // so the interaction source doesn't keep a Start with no end. It then clears the stored
         // start.
-        5 -> {
+        DRAG_CANCEL_ON_DISPOSE -> {
             val dragInteraction = capture1 as MutableState<DragInteraction.Start?>
             val interactionSource = capture2 as MutableInteractionSource
             (p1 as DisposableEffectScope).onDispose {
@@ -103,7 +104,7 @@
         }
         // Case 6 adds the latest pointer change, reads the velocity capped at the maximum fling
         // velocity on both axes, then resets the tracker for the next gesture.
-        6 -> {
+        FLING_VELOCITY -> {
             val velocityTracker = capture1 as VelocityTracker
             velocityTracker.addPointerInputChange(p1 as PointerInputChange)
             val viewConfiguration = (capture2 as DragGestureNode).currentValueOf(LocalViewConfiguration)
@@ -127,7 +128,7 @@
         }
         // Case 7 negates the delta when the node's n is true. It forwards y when j is Vertical and
         // x otherwise: delta (3, -5), vertical and negated, sends 5.
-        7 -> {
+        DRAG_DELTA -> {
             val dragScope = capture1 as DragDispatchScope
             val draggableNode = capture2 as DraggableNode
             val delta = (p1 as DragDelta).delta * (if (draggableNode.n) -1f else 1f)
@@ -136,7 +137,7 @@
         }
         // Case 8 runs an empty drag at UserInput priority, which cancels an ongoing drag of equal
         // or lower priority on that state.
-        8 -> {
+        DRAG_STOP -> {
             val draggableState = capture2 as DraggableState
             (capture1 as CoroutineScope).launch {
                 draggableState.drag(MutatePriority.UserInput) {}
@@ -150,4 +151,73 @@
             (capture1 as List<Any?>).contains(keyedPagingState.idSelector(p1))
         }
     }
+
+    /**
+     * Builders that pair each caseId with the captures, argument and result of its branch, so that
+     * a wrong capture is a compile error and not a ClassCastException when the callback runs.
+     */
+    internal companion object {
+        private const val HISTORY_WRITE = 0
+        private const val SEARCH_HISTORY_INSERT = 1
+        private const val GRID_ITEMS = 2
+        private const val SHEET_OFFSET = 3
+        private const val SHEET_SETTLE = 4
+        private const val DRAG_CANCEL_ON_DISPOSE = 5
+        private const val FLING_VELOCITY = 6
+        private const val DRAG_DELTA = 7
+        private const val DRAG_STOP = 8
+
+        // Has no label in invoke: the else branch handles it, like every other unlisted caseId.
+        private const val KEY_MEMBERSHIP = 9
+
+        /** Writes [entity] through [dao] on the connection passed to the callback. */
+        fun historyWriteCallback(dao: HistoryDao_Impl, entity: HistoryEntity): (SQLiteConnection) -> Any? =
+            typed(HISTORY_WRITE, dao, entity)
+
+        /** Inserts [entity] through [dao] on the connection passed to the callback. */
+        fun searchHistoryInsertCallback(
+            dao: SearchHistoryDao_Impl,
+            entity: SearchHistoryEntity,
+        ): (SQLiteConnection) -> Any? = typed(SEARCH_HISTORY_INSERT, dao, entity)
+
+        /** Adds one grid item per item of [pagingState], drawn by [itemContent]. */
+        fun gridItemsCallback(pagingState: PagingState2<*>, itemContent: (Any?) -> Unit): (LazyGridScope) -> Unit =
+            typed(GRID_ITEMS, pagingState, itemContent)
+
+        /** Computes the offset of the sheet; the callback ignores its argument. */
+        fun sheetOffsetCallback(sheetDetent: SheetDetent, sheetOffset: State<Int>): (Any?) -> IntOffset =
+            typed(SHEET_OFFSET, sheetDetent, sheetOffset)
+
+        /** Settles the sheet in [scope] at the velocity passed to the callback. */
+        fun sheetSettleCallback(scope: CoroutineScope, sheetDetent: SheetDetent): (Float) -> Unit =
+            typed(SHEET_SETTLE, scope, sheetDetent)
+
+        /** Cancels a drag still held in [dragInteraction] when the effect is disposed. */
+        fun dragCancelOnDisposeCallback(
+            dragInteraction: MutableState<DragInteraction.Start?>,
+            interactionSource: MutableInteractionSource,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            typed(DRAG_CANCEL_ON_DISPOSE, dragInteraction, interactionSource)
+
+        /** Reports the fling velocity of [node] after the last pointer change of a gesture. */
+        fun flingVelocityCallback(velocityTracker: VelocityTracker, node: DragGestureNode): (PointerInputChange) -> Unit =
+            typed(FLING_VELOCITY, velocityTracker, node)
+
+        /** Forwards each drag delta to [dragScope] along the orientation of [node]. */
+        fun dragDeltaCallback(dragScope: DragDispatchScope, node: DraggableNode): (DragDelta) -> Unit =
+            typed(DRAG_DELTA, dragScope, node)
+
+        /** Stops an ongoing drag on [draggableState]; the callback ignores its argument. */
+        fun dragStopCallback(scope: CoroutineScope, draggableState: DraggableState): (Any?) -> Unit =
+            typed(DRAG_STOP, scope, draggableState)
+
+        /** Tests whether [keys] holds the key that [keyedPagingState] selects for an item. */
+        fun keyMembershipCallback(keys: List<Any?>, keyedPagingState: KeyedPagingState<*>): (Any?) -> Boolean =
+            typed(KEY_MEMBERSHIP, keys, keyedPagingState)
+
+        // P and R come from the builder's return type and must match what the branch casts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(caseId: Int, capture1: Any?, capture2: Any?): (P) -> R =
+            DispatchLambda(caseId, capture1, capture2) as (P) -> R
+    }
 }
